The path panel always reserves room for its notifications strip, even where an owner has no use for it or is short of horizontal space. Owners should be able to hide the strip and bring it back at run time, with the panel's preferred width shrinking and growing to match, so the freed space really goes to its neighbours. By default the strip stays shown, exactly as today.

The panel hands out its notifications child through getNotificationPanel, but offers no way to say that the child should not take up room. getPreferredSize takes the path display's size and then adds the preferred widths of notificationsPanel and arrowButton unconditionally. An owner who calls setVisible(false) on the child it got from the getter gains little: the strip stops painting, yet its width is still counted. PathFilterPanel already switches this panel to its short version and back depending on how wide its label text is, so horizontal room is a genuine concern in the program.

The shortest route would be to make getPreferredSize check notificationsPanel.isVisible(). I don't want that, because the notifications panel may well manage its own visibility, and then the width of the whole path panel would start changing for callers who never asked for it. Tying the strip to the short version is no better, since existing callers of setShortVersion would suddenly lose their notifications. I prefer a separate switch on this panel, shown by default. Taking the child out of the container and adding it again at BorderLayout.WEST expresses this directly, and whether the child's parent is this panel already answers whether it is shown, so no extra field can drift out of step with the layout.

The example in the size comment makes the effect concrete. With a 200px path, a 25px notifications panel and a 16px arrow, the preferred width is 241 today whatever the owner does with the strip. Afterwards it is still 241 while the strip is shown, and 216 once it is hidden. Showing it again gives 241 once more. The height keeps coming from the path display alone, and the result is still passed to XIVMachineLayout.setComponentSize, so the size applied to the panel follows the new width the next time the preferred size is asked for.

Asking for the state that already holds should do nothing, so a caller can set it on every resize without causing layout passes. A real change needs both revalidate, to get a new layout, and repaint, because removing a child from a visible container does not clear the area it occupied. The field keeps the same notifications object while it is detached, so getNotificationPanel goes on returning it and it comes back as the same instance. Whether the notifications panel relies on having a parent when it updates itself still has to be checked. Two comments also need care: the header calls the preferred width the sum of three children, and the hover comment says a repaint redraws all three. Neither holds while the strip is hidden.

A test should pin the default as shown, compare the preferred width before hiding, while hidden and after showing again, and expect the differences to equal the notifications panel's own preferred width. It should also hide twice and show twice in a row, and check that the child is present exactly once at the end and that getNotificationPanel returns the same object throughout.

@@ -3,7 +3,8 @@
  * arrow button on the right into one selectable, see-through panel. Hover and selection are passed
  * to all three children by setting their public isOver and isSelected flags and then repainting
  * this panel. Selecting the panel also shows the LayersManager transparent layer, and deselecting
- * it hides that layer. The preferred width is the sum of the three children's widths. showPopup
+ * it hides that layer. The preferred width is the sum of the children's widths, without the
+ * notifications panel while that one is hidden through setNotificationsShown. showPopup
  * opens the shared Selector popup just below the panel.
  */
 package com.obtaren.path.interactive;
@@ -72,7 +73,7 @@
 		
 		
 		// The hover handlers set the same three flags that setOver sets. Repainting this panel
-		// redraws all three children with their new state.
+		// redraws the children it currently holds with their new state.
 		this.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
@@ -99,6 +100,31 @@
 		return notificationsPanel;
 	}
 
+	/**
+	 * Tells whether the notifications panel currently takes part in the layout of this panel.
+	 */
+	public boolean isNotificationsShown() {
+		return notificationsPanel.getParent() == this;
+	}
+
+	/**
+	 * Shows or hides the notifications panel. While it is hidden it takes no room in this panel,
+	 * but getNotificationPanel still returns it.
+	 */
+	public void setNotificationsShown(boolean shown) {
+		if (shown == isNotificationsShown()) {
+			return;
+		}
+		if (shown) {
+			this.add(notificationsPanel, BorderLayout.WEST);
+		}
+		else {
+			this.remove(notificationsPanel);
+		}
+		this.revalidate();
+		this.repaint();
+	}
+
 	public boolean isShortenVersion() {
 		return isShortenVersion;
 	}
@@ -115,9 +141,13 @@
 	@Override
 	public Dimension getPreferredSize() {				
 		// The height comes from the path display alone. For example, a 200px path, a 25px
-		// notifications panel and a 16px arrow give a preferred width of 241.
+		// notifications panel and a 16px arrow give a preferred width of 241, or 216 while the
+		// notifications panel is hidden.
 		Dimension dim = iPathDisplay.getPreferredSize();
-		dim.width += notificationsPanel.getPreferredSize().width + arrowButton.getPreferredSize().width;
+		if (isNotificationsShown()) {
+			dim.width += notificationsPanel.getPreferredSize().width;
+		}
+		dim.width += arrowButton.getPreferredSize().width;
 		// Getting the preferred size also applies that size to the panel through XIVMachineLayout.
 		XIVMachineLayout.setComponentSize(this,dim);
 		return dim;
